When the wishlist has nothing in it, the screen often ends up blank instead of saying so. If the server answers "success" with an empty wishlist array, the first load hides the no-data text and shows an empty list. Removing the last shop and reloading can leave the same blank screen. A "failure" reply on the first visit only hides the spinner, while the reload shows the no-data text for that reply. Every load should end in one clear state: rows when there are any, the no-data text when there are none.

Today the two loading tasks decide what the screen shows in their own onPostExecute, and they decide it differently. GetSaloon_WishList, the first load, handles "success" by hiding textnodate and progressBar1 and setting a new Adapter_WishList over mListFeederInfo. It handles "failure" by hiding only the progress bar. GetSaloon_WishList1, the reload that runs after a removal or a flag 1 click, handles "success" by hiding the progress bar and setting a new adapter. It never touches the visibility of mFeedRecyler or textnodate there. On "failure" it hides the RecyclerView and shows textnodate.

The gap comes from treating "success" as "there are rows". In doInBackground, a "success" reply whose wishlist array is empty leaves mListFeederInfo as the fresh empty list created at the start of the run. The comment there already says that an empty array gives an empty list and an empty adapter. On the first load this hides the no-data text and shows an empty RecyclerView, so the user sees nothing at all. On the reload after the last shop is removed, the same reply sets an empty adapter and leaves textnodate as it was. After a removal the list was showing, so textnodate is hidden, and the result is again a blank area.

A second way to reach an empty list under "success" is the images_data rule. If the very first entry lacks that key, getString throws and the catch ends parsing with status already "success". No rows were added, and that case looks exactly like an empty array.

I also want the first load's "failure" branch to match the reload's. The class comment on GetSaloon_WishList1 reads "failure" as "nothing left". The first load currently does nothing visible on that reply except hide the spinner, so whether the no-data text appears depends on the layout's default state. I do not want to rely on that.

The fix I prefer is to make both tasks end in the same two small helpers instead of patching each branch separately. showWishlistRows takes the freshly loaded list. It hides the progress bar and builds the new adapter over that list, as both tasks do now. It then shows either the RecyclerView with textnodate hidden, or the empty state when the list has no rows. showEmptyWishlist hides the progress bar and the RecyclerView and shows textnodate, which is exactly what the reload's "failure" branch does today.

Both onPostExecute methods keep their status checks and their logging. The success branches call showWishlistRows(mListFeederInfo), and the failure branches call showEmptyWishlist. The null-or-empty status guard stays as it is. A missing reply or a missing status therefore still changes nothing beyond what each task did before. The first load still hides the spinner up front, and the reload still leaves it as onPreExecute set it.

I considered adding an isEmpty check inline in each of the four branches. The two tasks already duplicate their parsing, and the comment there warns that a change to the row mapping has to be made in both. Duplicating the visibility rules a second time would invite the same drift that caused this inconsistency in the first place. With two helpers, the rules for what the screen shows live in one place.

I also considered checking responcearray.length() in doInBackground and turning an empty "success" into a "failure" status. I rejected that. It would hide the images_data case, where the array is not empty but no rows were parsed. It would also mix screen decisions into the background thread. The list that actually reaches the adapter is the honest signal.

The success path sets the adapter even when the list is empty, so mAdapterFeeds always matches the latest reply rather than holding rows that were just removed. The RecyclerView is hidden in that case anyway. The non-empty path sets mFeedRecyler visible explicitly, so a reload that brings rows back after an earlier empty state shows them again. Today that reload would keep the list GONE and the no-data text VISIBLE. The comment in the reload that says the success branch keeps whatever state an earlier failure left becomes false, so I rewrite it. I also update the class comment and the parsing comment about the empty array so they describe the new empty state. mListFeederInfo is replaced at the start of each doInBackground and read in the matching onPostExecute. Since AsyncTask runs these serially by default, the list passed to the helper is probably the one that request built.

Two examples show the difference. First, a first visit with a reply of status "success" and wishlist "[]". Today it gives textnodate GONE, an empty adapter and a visible empty RecyclerView. With the helpers, the empty adapter is set, mFeedRecyler is GONE and textnodate is VISIBLE. Second, a user with one saved shop removes it. Un_Wishlist gets "success" and starts GetSaloon_WishList1, and that reload receives "success" with an empty array. Today the adapter is emptied and textnodate stays GONE. Now the no-data text appears. If the reload instead receives "failure", the outcome is the same in both versions. A reply with two rows shows the list with textnodate hidden in both versions.

Callers only construct the fragment and place it in the fragment container, and Adapter_ServiceList only reads the WishList constant. Neither is affected. No request, parameter, preference or endpoint changes.

A test should load the fragment against stubbed replies and check visibility. It should cover "success" with rows (RecyclerView visible, textnodate gone) and "success" with an empty array (RecyclerView gone, textnodate visible). It should also cover "failure" on the first load (textnodate visible) and a reload with rows after an empty reply (RecyclerView visible again). A first entry without images_data should also end in the empty state.

@@ -228,6 +228,35 @@
     }
 
     /**
+     * Puts the rows of a successful load on screen. A new adapter is built over the newly loaded
+     * list instead of updating the old one. A "success" reply that leaves no rows (an empty
+     * wishlist array, or a first entry that stopped parsing) is shown as the same empty state as
+     * a "failure" reply instead of a blank RecyclerView.
+     */
+    private void showWishlistRows(ArrayList<Pojo_servicelist> rows) {
+        progressBar1.setVisibility(View.GONE);
+        mAdapterFeeds = new Adapter_WishList(getActivity(), rows, mCallback);
+        mFeedRecyler.setAdapter(mAdapterFeeds);
+        if (rows.isEmpty()) {
+            showEmptyWishlist();
+        } else {
+            // Brings the list back if an earlier reply had hidden it.
+            textnodate.setVisibility(View.GONE);
+            mFeedRecyler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty state shared by both loads: hides the progress bar and the RecyclerView and shows
+     * textnodate.
+     */
+    private void showEmptyWishlist() {
+        progressBar1.setVisibility(View.GONE);
+        mFeedRecyler.setVisibility(View.GONE);
+        textnodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Initial load. The reply is carried in the status field and mListFeederInfo rather than in
      * the return value, which stays null because responce is never assigned.
      */
@@ -275,7 +304,8 @@
 
                         status = json.getString("status");
                         // The "wishlist" value is read as text and parsed again into a JSONArray;
-                        // an empty array gives an empty list and an empty adapter.
+                        // an empty array gives an empty list, which onPostExecute shows as the
+                        // no-data text rather than as an empty RecyclerView.
                         strdata = json.getString("wishlist");
                         responcearray = new JSONArray(strdata);
 
@@ -349,15 +379,12 @@
             if (status != null && status.length() != 0)
             {
                 if (status.equals("success")){
-                    textnodate.setVisibility(View.GONE);
-                    progressBar1.setVisibility(View.GONE);
-                    // A new adapter is built over the newly loaded list instead of updating the
-                    // old one.
-                    mAdapterFeeds = new Adapter_WishList(getActivity(), mListFeederInfo,mCallback);
-                    mFeedRecyler.setAdapter(mAdapterFeeds);
+                    showWishlistRows(mListFeederInfo);
                     Log.e("testing", "mListFeederInfo===" + mListFeederInfo);
                 }else if(status.equals("failure")) {
-                    progressBar1.setVisibility(View.GONE);
+                    // Same empty state as the reload, so a first visit with nothing saved shows
+                    // the no-data text.
+                    showEmptyWishlist();
                 }
             }
         }
@@ -446,8 +473,8 @@
 
     /**
      * This is the reload used after a removal or a flag 1 click. It parses the same reply as
-     * GetSaloon_WishList. On "failure" (nothing left) it hides the whole list and shows the
-     * no-data text.
+     * GetSaloon_WishList. On "failure", or on "success" that leaves no rows (nothing left), it
+     * hides the whole list and shows the no-data text; a reply with rows shows the list again.
      */
     class GetSaloon_WishList1 extends AsyncTask<String, String, String> {
         JSONArray responcearray;
@@ -555,17 +582,13 @@
 
             if (status != null && status.length() != 0)
             {
-                // The success branch does not change the visibility of mFeedRecyler or textnodate,
-                // so it keeps whatever state an earlier failure left.
+                // Both branches set mFeedRecyler and textnodate explicitly, so the screen follows
+                // this reply rather than whatever an earlier reload left.
                 if (status.equals("success")){
-                    progressBar1.setVisibility(View.GONE);
                     Log.e("testing", "mListFeederInfo===" + mListFeederInfo);
-                    mAdapterFeeds = new Adapter_WishList(getActivity(), mListFeederInfo,mCallback);
-                    mFeedRecyler.setAdapter(mAdapterFeeds);
+                    showWishlistRows(mListFeederInfo);
                 }else if(status.equals("failure")) {
-                    progressBar1.setVisibility(View.GONE);
-                    mFeedRecyler.setVisibility(View.GONE);
-                    textnodate.setVisibility(View.VISIBLE);
+                    showEmptyWishlist();
                 }
             }
         }
